The chat startup chain is fragile. If the IM login fails, nothing happens: no agent is requested and the user sits in a dead chat. The same is true when the settings request is never answered. In the other direction, every settings answer starts one more login, even while one is running or after the page has let go of the module.

Startup should recover from a failed login or an unanswered settings request by trying again a limited number of times, log in and request an agent only once per start, and end when the view module is cleared. Starting again must begin afresh.

The startup is a chain of three asynchronous steps. initDataModule calls getConfigsFromNet, which asks for the settings; onNotifySettingsInfo answers and calls initConnection; a successful login calls requestingWaiter, which requests an agent with 33. Each link relies on the previous callback arriving exactly once and with good news. Nothing in the object records where the chain is, so it can neither notice a missing link nor recognise a surplus one.

The most direct gap is the login. The failed callback has an empty body, and its own comment says that no agent is requested and nothing retries. Take a login that reports failed(408) on a weak connection. Today the method returns, nothing is logged and nothing further is scheduled. The user has a chat page that never gets an agent, and only a fresh start can help.

The settings request has the same weakness in a quieter form. getConfigsFromNet sends it and returns. If no answer comes, there is not even a failed callback to fill in, so only a timer of our own can notice the silence. Handling the login alone would leave the first link just as brittle, so I cover both under one scheme.

The opposite problem is surplus work. onNotifySettingsInfo calls initConnection unconditionally. Two settings answers therefore give two logins, and if both succeed, two calls to requestWaiter(33). This matters more once I repeat the settings request, because a slow first answer and the answer to the second request can both arrive. Retrying without first making the chain count its answers would turn a rare nuisance into a regular one.

The page's lifetime belongs to the same question. RobotChatViewModule creates this object, passes itself in, starts the chain, and also passes null to setViewModule. I take that null to be the goodbye. At present it only clears the field, so a login that finishes afterwards still requests an agent for a page that is probably gone. With retries the chain lives longer, so it has to stop at that point, timers included.

My approach is a small record of the step being waited for, plus a ticket number that grows each time a step is entered. A login attempt carries the ticket it was started with, and its callback may act only if that ticket is still the current one. Acting on it moves the chain on and makes the old ticket worthless. That one rule covers a callback that fires twice, one that arrives after the page is cleared, and one left over from an earlier start.

A plain boolean such as "login running" is the obvious simpler choice, but it cannot tell an old login from a new one. If the page starts the chain again while a login is pending, the old callback would see the flag set and claim the result of the new attempt. The settings callback has no place to carry a ticket, so there I check the step instead: an answer counts only while the chain is waiting for settings.

For the login I allow three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. With failed(408) each time, the new code logs the code, tries again after 2000 ms, then after 4000 ms, and on the third failure logs that it gives up and goes idle. If the second attempt succeeds, requestingWaiter runs once. I do not know what the individual codes mean, so I treat them alike; a code for a permanent refusal costs two wasted attempts, which the limit keeps tolerable.

For the settings I wait 10000 ms per request, also with three requests at most. Silence leads to a second request at 10000 ms and a third at 20000 ms; at 30000 ms the chain logs the timeout and sends no more. It deliberately stays in the settings step then. A very late answer starts the login today, and it would be a step back to refuse it just because the timer lost patience. All three requests share one ticket, since any of their answers is equally good.

The second example is two settings answers in a row after one initDataModule. Under the present lines both reach initConnection and two logins start. Under the new ones the first answer finds the settings step, moves the chain to the login step and starts attempt 1. The second finds the login step, gets no ticket and stops after its log line. The same happens to an answer that comes before any start or after the view module is cleared. That is a real difference in behaviour, but it is the one wanted.

Calling initDataModule again stays legitimate. It drops pending timers, takes a new ticket and asks for the settings from the beginning, whatever state the earlier run was in. A login still pending from that earlier run may report success, but its ticket is stale, so the agent request waits for the new run's login. After the chain has given up on the login, this is also the way to start it over.

Threads need some care. I cannot assume which thread the callbacks use, so reading and changing the step and ticket happens in short synchronized methods, and no SDK call is made while the lock is held. The timers run on a Handler for the main looper. That means repeated requests and logins are issued from the main thread, and it still has to be checked that both SDK calls are happy there; they report through callbacks, so probably they do not block. Removing queued work when the page goes is mostly tidiness, because a runnable that slips through still checks its ticket.

I leave two things alone. A login that reports neither success nor failure still stalls the chain, because starting a second login beside one that may only be slow risks exactly the duplication I am removing. The agent request is also sent without waiting for confirmation, as now. The comments that say each settings call starts another login and that a failed login is not handled become false, so they change along with the code.

Tests should pin down the counts with a fake SDK and a controllable looper: three failures give three logins and no agent request; a failure followed by success gives one agent request; two settings answers give one login. Clearing the view module between a failure and its retry must give no further login, and a success arriving after that must request nobody. A settings answer after the third timeout must still log in, and a second initDataModule must ignore the first run's login result.

@@ -1,13 +1,17 @@
 /*
  * Connects the chat SDK's callbacks to a RobotChatViewModule and drives a startup chain:
  * initDataModule asks for settings for the site, the settings callback logs in to IM, and a
- * successful login requests an agent with the value 33. New messages, snapshot data, phone numbers
+ * successful login requests an agent with the value 33. An unanswered settings request and a failed
+ * login are tried again a limited number of times, and clearing the view module ends the chain.
+ * New messages, snapshot data, phone numbers
  * and haierMsg text are passed to the view module when one is set; most other callbacks have empty
  * bodies. The template id and page level are also written into the global util when it exists.
  */
 package cn.lorrolor.robotwindow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 import cn.lorrolor.chatuicore.XNChatUICoreListener;
@@ -23,6 +27,25 @@
     private RobotChatViewModule robotChatViewModule;
     private String templateId;
 
+    // What the startup chain is waiting for; idle means that no answer is expected.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_LOGIN = 2;
+
+    // Returned instead of a ticket when an answer comes too late or twice; real tickets start at 1.
+    private static final int NO_TICKET = 0;
+
+    // Applies to the settings request and to the login separately, first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long SETTINGS_TIMEOUT_MS = 10000;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Both are read and written only in synchronized methods, as callbacks may use any thread.
+    private int startupStep = STEP_IDLE;
+    private int startupTicket = NO_TICKET;
+
     /**
      * The listener is registered before setViewModule can run, so early callbacks find
      * robotChatViewModule null and are dropped by the null checks below.
@@ -51,35 +74,129 @@
 
 
 
+    /**
+     * Passing null also ends a startup that is still running: waiting retries are dropped and
+     * answers that arrive later are ignored.
+     */
     public void setViewModule(RobotChatViewModule viewModule){
         this.robotChatViewModule = viewModule;
+        if (viewModule == null) {
+            enterStep(STEP_IDLE);
+            startupHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Starts only the first step of the chain; login happens later, in onNotifySettingsInfo.
+     * Calling this again abandons a startup that is still running and begins a new one.
      */
     public void initDataModule(){
-        getConfigsFromNet();
-    }
-
-    private void getConfigsFromNet() {
+        int ticket = enterStep(STEP_SETTINGS);
+        startupHandler.removeCallbacksAndMessages(null);
+        getConfigsFromNet(ticket, 1);
+    }
+
+    private void getConfigsFromNet(final int ticket, final int attempt) {
         NLogger.t("DataModule").i( "开始获取配置");
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSettingsTimeout(ticket, attempt);
+            }
+        }, SETTINGS_TIMEOUT_MS);
         NSDKMsgUtils.getInstance().getSettingsInfo(GlobalUtilFactory.siteId);
     }
 
-    private void initConnection() {
+    /**
+     * After the last attempt the chain stays in the settings step, so a very late answer can still
+     * start the login.
+     */
+    private void onSettingsTimeout(int ticket, int attempt) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            NLogger.t("DataModule").i("获取配置超时, 不再重试");
+            return;
+        }
+        getConfigsFromNet(ticket, attempt + 1);
+    }
+
+    private void initConnection(final int ticket, final int attempt) {
         NSDKMsgUtils.getInstance().loginIM(new LorrolorCoreCallback() {
             @Override
             public void successed() {
                 NLogger.t("DataModule").i("IM 连接成功");
-                requestingWaiter();
-            }
-
-            // A failed login is not handled, so no agent is requested and nothing retries.
+                if (leaveStep(ticket, STEP_IDLE) != NO_TICKET) {
+                    requestingWaiter();
+                }
+            }
+
+            // Every code is treated alike: the login is tried again until the attempts run out.
             @Override
             public void failed(int code) {
+                NLogger.t("DataModule").i("IM 连接失败: " + code);
+                retryConnection(ticket, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the next login, with a longer pause after each failure. The failed attempt's ticket is
+     * used up here, so a second report from the same attempt cannot plan another login.
+     */
+    private void retryConnection(int ticket, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            if (leaveStep(ticket, STEP_IDLE) != NO_TICKET) {
+                NLogger.t("DataModule").i("IM 连接不再重试");
+            }
+            return;
+        }
+        final int nextTicket = leaveStep(ticket, STEP_LOGIN);
+        if (nextTicket == NO_TICKET) {
+            return;
+        }
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(nextTicket)) {
+                    initConnection(nextTicket, attempt + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Enters the step unconditionally and returns its ticket; all earlier tickets become invalid.
+     */
+    private synchronized int enterStep(int step) {
+        startupStep = step;
+        startupTicket++;
+        return startupTicket;
+    }
+
+    /**
+     * Enters the next step only when the ticket is still the current one, else returns NO_TICKET.
+     */
+    private synchronized int leaveStep(int ticket, int nextStep) {
+        if (ticket != startupTicket) {
+            return NO_TICKET;
+        }
+        return enterStep(nextStep);
+    }
+
+    /**
+     * The settings callback carries no ticket, so the step itself decides whether it is expected.
+     */
+    private synchronized int leaveSettingsStep() {
+        if (startupStep != STEP_SETTINGS) {
+            return NO_TICKET;
+        }
+        return enterStep(STEP_LOGIN);
+    }
+
+    private synchronized boolean isCurrent(int ticket) {
+        return ticket == startupTicket;
     }
 
     private void requestingWaiter() {
@@ -104,13 +221,16 @@
     }
 
     /**
-     * The settings values are ignored; only the fact that this callback fired matters, and each
-     * call starts another login.
+     * The settings values are ignored; only the fact that this callback fired matters. The first
+     * call after a start logs in, and calls that the chain is not waiting for do nothing.
      */
     @Override
     public void onNotifySettingsInfo(String cropLogo, String cropLoni, String config) {
         NLogger.t("DataModule").i( "获取配置成功");
-        initConnection();
+        int ticket = leaveSettingsStep();
+        if (ticket != NO_TICKET) {
+            initConnection(ticket, 1);
+        }
     }
 
     @Override
